When a Functor lists position 0 among its "this" parameters, the generated Java call passes that first argument without converting it to the parameter type of the chosen binding. The argument is nevertheless generated as an ordinary expression and not as a functor, so the emitted source can hold a value of the wrong type and fail to compile.

An argument that is generated as an ordinary expression must always get the binding's type conversion where one exists, whatever its position. Real functor arguments must still be emitted exactly as generated, and calls that do not list position 0 must produce the same source as today.

The generator asks the same question twice and gets two different answers. While arguments are being created, createParameters decides whether an argument becomes a functor typed by the first argument or goes through the hint path. Later, while the call text is assembled, createJavaParameters decides whether the argument should be converted to the binding's parameter type. Both consult the "this" positions of a Functor, but they do not apply the same rule to them, and nothing connects the two decisions.

In createParameters the condition is `first != null && thisParameters.contains(index)`. On the first pass through the loop `first` is still null, so index 0 always takes the hint path, even when the function lists it. In createJavaParameters the guard is `!isThis(i, thisParameters)`, and isThis only checks list membership. For a listed index 0 it returns true, so the conversion is skipped. The argument is therefore built as an ordinary expression and then emitted as though it were functor source.

The conversion step matters because a hint is only a request. The type an argument ends up with can probably still differ from the declared parameter type, which is why createJavaParameters asks `param.getType().getTypeConversion(type)` and applies the result when it is not null. Skipping that step for an ordinary expression means any such difference reaches the generated Java untouched, and it surfaces only when that Java is compiled, far from its cause.

Take a Functor whose "this" positions are 0 and 1, called with two arguments. Suppose the first is generated as `x`, and the conversion from its type to the binding's first parameter type turns that into `wrap(x)`. Suppose the second is generated as functor source `f`. Today isThis answers true for both positions, so the argument text is `x, f`. With the new rule, position 0 is known to be an ordinary expression, its conversion is applied, and the text becomes `wrap(x), f`.

Now take the same call where only position 1 is listed. Today index 0 is not in the list, so it is converted to `wrap(x)`, and index 1 is emitted untouched, giving `wrap(x), f`. Under the new rule index 0 is ordinary and index 1 is a functor, so the text is again `wrap(x), f`. The only input whose output can change is a listed position 0 with a non-null conversion that alters its source.

The smallest repair would be to make isThis return false for index 0. I decide against that because it leaves the rule written in two places that merely happen to agree. The next person who adjusts when a functor is generated would have to remember the distant check that decides on conversion. The way an argument was generated is a fact known at the moment of creation, so it should be recorded there and read later, not worked out a second time from the model.

So createParameters returns each generated expression together with a flag saying whether it is a functor. I add a small private value class for that, with the same Lombok annotations CacheKey already carries. createJavaParameters then looks at the flag instead of a list of positions. With that, generateSource no longer needs to inspect the Functor at all, and the nullable EList it passes along goes away together with isThis.

Inside createParameters I state the rule directly as `index > 0 && thisParameters.contains(index)`. This is equivalent to the present null test on `first`. If the argument at index 0 comes out null, the method throws before reaching index 1, so by the time any later index is handled the first argument exists. That also lets me read it from the list being built with `actualParams.get(0)` and drop the separate `first` variable and the block that assigns it.

The exception for an undetermined argument stays as it is: the same type, the same message format with the index and the function, and the same moment, before the argument is added to the list. Order of generation is also unchanged, since arguments are still produced one after another from index 0 upwards. This matters because generating an expression may have effects elsewhere; I have no reason to disturb that here.

getActualParameterTypes also goes through createParameters, so it has to take the type out of the wrapped expression. At present it hands the list to getTypesOf, which replaces a null expression with the object type. That fallback can never apply, because createParameters throws on a null before it adds anything. I therefore map the arguments to their types right in getActualParameterTypes and let getTypesOf go, as keeping it would suggest a null entry that cannot occur.

The separator logic compares the position with `params.size() - 1` while looping over the generated arguments, and a comment has to explain that the two lists are equally long. Once createJavaParameters works from the arguments alone it can compare against their own size, and the extra params argument disappears from both methods. The emitted separator is still a comma followed by a space. handleContextAware only asks whether the argument list is empty, so for it only the element type changes.

One point I leave alone is the conversion for functor arguments. They keep their source exactly as the functor generator returns it, and the binding's parameter type is still not even looked up for them, because the lookup stays inside the conversion branch. A missing conversion for an ordinary argument also still leaves its source as it is; turning that into an error would be a separate decision with effects on calls that work now.

For compatibility, FunctionExpressionGenerator extends this class and implements its abstract accessors, among them getFunctorGenerator, getTypeUtil and getUpdateMethod. Everything I touch is private, and no abstract method changes its signature, so that subclass compiles as before. Whether any existing model really lists position 0 still has to be checked. If one does, its generated call gains a conversion, which is the intended difference.

A test should pin down the call text for a Functor listing 0 and 1, with a first argument whose type needs a conversion: the first argument is converted and the second appears verbatim. A companion case listing only 1 should give the same text as today. A function that is not a Functor should have every argument converted where a conversion exists, and a context-aware function without arguments should still begin its argument list without a leading comma.

@@ -85,10 +85,10 @@
 		// Each argument is looked up again under the chosen binding's parameter type, usually
 		// hitting the cache. A missing conversion yields null, which createParameters turns into
 		// an exception.
-		List<IJavaExpression> actualParams = createParameters(params, function, config, index -> expressionCache.computeIfAbsent(new CacheKey(params.get(index), bestBinding.getParameterTypes().get(index)), key -> computeType(key, config)).orElse(null));
+		List<Argument> actualParams = createParameters(params, function, config, index -> expressionCache.computeIfAbsent(new CacheKey(params.get(index), bestBinding.getParameterTypes().get(index)), key -> computeType(key, config)).orElse(null));
 
 		AbstractJavaFunctionBinding binding = bestBinding.getJavaFunctionBinding();
-		String generatedSource = generateSource(functionExpression, function, params, actualParams, bestBinding, binding);
+		String generatedSource = generateSource(functionExpression, function, actualParams, bestBinding, binding);
 		
 		IType resolvedFunctionSignature = getSignatureResolver().resolveSignature(binding.getReturnType(), findAllUserDefined(functionExpression));
 		IJavaExpression javaExpression = new JavaExpression(resolvedFunctionSignature, generatedSource);
@@ -127,37 +127,30 @@
 		return Optional.ofNullable(typeConversion).map(ignored -> getExpressionGenerator().generate(key.expression, config, Optional.ofNullable(key.typeHint)));
 	}
 
-	private List<IJavaExpression> createParameters(List<PartialExpression> params, AbstractFunction function, T config, IntFunction<IJavaExpression> typeHint) {
-		List<IJavaExpression> actualParams = new ArrayList<>();
+	private List<Argument> createParameters(List<PartialExpression> params, AbstractFunction function, T config, IntFunction<IJavaExpression> typeHint) {
+		List<Argument> actualParams = new ArrayList<>();
 		// Only a Functor lists "this" parameters; for any other function the list is empty and
 		// every argument takes the hint path.
 		List<Integer> thisParameters = function instanceof Functor ? ((Functor) function).getThisParameters() : Collections.emptyList();
 
 		int size = params.size();
-		IJavaExpression first = null;
 		for (int index = 0; index < size; ++index) {
 			PartialExpression pe = params.get(index);
 
-			IJavaExpression gen;
-			// Index 0 always takes the hint path because first is still null there. Later indexes
-			// listed as "this" parameters are generated as functors typed by the first argument.
-			if (first != null && thisParameters.contains(index)) {
-				gen = processNonFirstParameterWithThisContained(config, first, pe);
-			} else {
-				gen = typeHint.apply(index);
-			}
-
-			if (index == 0) {
-				// Requires the first parameter to be always at index 0.
-				first = gen;
-			}
+			// The first argument supplies the type of "this", so it always takes the hint path, even
+			// if index 0 is listed. Later indexes listed as "this" parameters are generated as
+			// functors typed by the first argument.
+			boolean functor = index > 0 && thisParameters.contains(index);
+			IJavaExpression gen = functor
+					? processNonFirstParameterWithThisContained(config, actualParams.get(0).getExpression(), pe)
+					: typeHint.apply(index);
 
 			// A null here means no usable type was found for that argument, so generation stops
 			// with the argument index.
 			if (gen == null) {
 				throw new IllegalStateException(String.format("Type of argument '%d' could not be determined for function '%s'", index, function));
 			}
-			actualParams.add(gen);
+			actualParams.add(new Argument(gen, functor));
 		}
 		return actualParams;
 	}
@@ -167,8 +160,11 @@
 		List<PartialExpression> params = functionExpression.getParameters();
 		// Each argument is generated without a hint, and the resulting types are the fallback the
 		// matcher uses when typed lookups are not enough.
-		List<IJavaExpression> actualParams = createParameters(params, function, config,index -> getExpressionGenerator().generate(params.get(index), config, Optional.empty()));
-		return getTypesOf(actualParams);
+		List<Argument> actualParams = createParameters(params, function, config, index -> getExpressionGenerator().generate(params.get(index), config, Optional.empty()));
+		return actualParams
+			.stream()
+			.map(argument -> argument.getExpression().getType())
+			.collect(Collectors.toList());
 	}
 
 	private IllegalStateException newIllegalStateException(AbstractFunction function) {
@@ -178,17 +174,6 @@
 			builder.append(" Function may not exist, Feature magic=true detected.");
 		}
 		return new IllegalStateException(builder.toString());
-	}
-
-	/**
-	 * Converts the list of expression into the respective types. Replaces null with the object type.
-	 * @param actualParams the list of expressions which shall be typed
-	 */
-	private List<IType> getTypesOf(List<IJavaExpression> actualParams) {
-		return actualParams
-			.stream()
-			.map(param -> param == null ? getTypeProvider().getObjectType() : param.getType())
-			.collect(Collectors.toList());
 	}
 
 	private IJavaExpression determineTypeByParameter(FunctionExpression functionExpression, IJavaExpression javaExpression) {
@@ -203,20 +188,13 @@
 				: getTypeUtil().doConvertTo(javaExpression, dynamicType);
 	}
 
-	private String generateSource(FunctionExpression functionExpression, AbstractFunction function, List<PartialExpression> params, List<IJavaExpression> actualParams, AbstractFunctionBindingMatcher.ITypedFunctionBinding<? extends AbstractJavaFunctionBinding> bestBinding, AbstractJavaFunctionBinding binding) {
+	private String generateSource(FunctionExpression functionExpression, AbstractFunction function, List<Argument> actualParams, AbstractFunctionBindingMatcher.ITypedFunctionBinding<? extends AbstractJavaFunctionBinding> bestBinding, AbstractJavaFunctionBinding binding) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(binding.getImplClassName());
 		builder.append('.');
 		builder.append(binding.getMethodName());
 		builder.append('(');
-		EList<Integer> thisParameters = null;
-		if (function instanceof Functor) {
-			Functor func = (Functor) function;
-			thisParameters = func.getThisParameters();
-		}
-		// For non-Functor functions thisParameters stays null, which isThis treats as "no this
-		// parameters".
-		createJavaParameters(builder, params, actualParams, bestBinding, thisParameters);
+		createJavaParameters(builder, actualParams, bestBinding);
 		// The context arguments are appended after the regular arguments and before the closing
 		// parenthesis of the call.
 		if (function.isContextAware()) { // handle contextaware
@@ -226,14 +204,15 @@
 		return builder.toString();
 	}
 
-	private void createJavaParameters(StringBuilder builder, List<PartialExpression> params, List<IJavaExpression> actualParams, AbstractFunctionBindingMatcher.ITypedFunctionBinding<? extends AbstractJavaFunctionBinding> bestBinding, EList<Integer> thisParameters) {
+	private void createJavaParameters(StringBuilder builder, List<Argument> actualParams, AbstractFunctionBindingMatcher.ITypedFunctionBinding<? extends AbstractJavaFunctionBinding> bestBinding) {
 		for (int i = 0; i < actualParams.size(); i++) {
-			IJavaExpression param = actualParams.get(i);
+			Argument argument = actualParams.get(i);
+			IJavaExpression param = argument.getExpression();
 			String source = param.getSource();
-			// "This" parameters are emitted exactly as generated, as functor source. Other
-			// arguments are converted to the binding's declared parameter type when a conversion
-			// exists, and left unchanged otherwise.
-			if (!isThis(i, thisParameters)) {
+			// Functor arguments are emitted exactly as generated. All other arguments, including a
+			// first argument listed as "this" parameter, are converted to the binding's declared
+			// parameter type when a conversion exists, and left unchanged otherwise.
+			if (!argument.isFunctor()) {
 				IType type = bestBinding.getParameterTypes().get(i);
 				ITypeConversion tc = param.getType().getTypeConversion(type);
 				if (tc != null) {
@@ -242,9 +221,7 @@
 			}
 
 			builder.append(source);
-			// The separator count relies on params and actualParams having equal length, which
-			// createParameters guarantees by producing one entry per parameter.
-			if (i < params.size() - 1) {
+			if (i < actualParams.size() - 1) {
 				builder.append(',');
 				builder.append(' ');
 			}
@@ -273,7 +250,7 @@
 	 * @param actualParams
 	 *            the already generated parameters of the function call
 	 */
-	private void handleContextAware(FunctionExpression functionExpression, StringBuilder source, List<IJavaExpression> actualParams) {
+	private void handleContextAware(FunctionExpression functionExpression, StringBuilder source, List<Argument> actualParams) {
 		// A leading comma is added only when regular arguments precede the context part.
 		if (!actualParams.isEmpty()) {
 			source.append(", ");
@@ -283,13 +260,6 @@
 		// The trailing ')' after the statement id is separate from the one generateSource appends,
 		// giving ", <update><requestVar>, <id>)" before the call is closed.
 		source.append(", ").append(getStatementId(functionExpression)).append(')');
-	}
-
-	private static boolean isThis(int index, List<Integer> thizParameters) {
-		if (thizParameters != null) {
-			return thizParameters.contains(index);
-		}
-		return false;
 	}
 
 	private IJavaExpression processNonFirstParameterWithThisContained(T config, IJavaExpression first, PartialExpression pe) {
@@ -364,6 +334,18 @@
 	 */
 	protected abstract String getUpdateMethod();
 
+	/**
+	 * A generated argument of the function call. Records whether the argument was generated as a
+	 * functor, because only functors are exempt from the conversion to the binding's parameter type.
+	 */
+	@Value
+	@AllArgsConstructor
+	private static class Argument {
+
+		private final IJavaExpression expression;
+		private final boolean functor;
+	}
+
 	@Value
 	@AllArgsConstructor
 	private static class CacheKey {
